The favourites screen can only show favourites. To drop a stop from the list, the user has to go somewhere else. Even then, the list on this screen does not change when they come back, because it is built only once, when the screen is first created. Users should be able to remove a favourite directly from this list by long-pressing the row and confirming. The list should also reload whenever the user returns to the screen. That way it always matches what is stored, and a removed stop disappears at once.

Today `onCreate` inflates the layout, finds `listMenuDerecho`, hides the `verlineaenelmapa` text and calls `extraerDatos` a single time. `extraerDatos` queries `Contract.Favoritos.buildFavoritoUri()` for `id_parada`. For each favourite it queries the stop, and for each stop row it calls `extraerLineas`. It then hands a local `listaparadas` to a new `AdapterListaParadas` through `setAdapter`. No listener is registered on the list, and nothing calls `extraerDatos` again after creation.

That causes two gaps. First, the screen is read-only: a long press on a row does nothing, so the only place a user can manage favourites is elsewhere in the app. Second, the list goes stale. If the user opens another screen, removes or adds a favourite there and then navigates back, the activity is usually only stopped and restarted, not recreated. `onCreate` does not run again, so the old rows stay until the system happens to destroy the activity.

For the refresh I call `extraerDatos` again from `onRestart`. I prefer this over moving the single call from `onCreate` into `onResume`. `onRestart` runs only when the activity comes back from a stopped state, so the first open still loads exactly once, from `onCreate`, as it does now. The activity is opened with a plain `Intent` in the screen tests. Those tests may only drive it through creation, so keeping the initial load in `onCreate` keeps whatever they see today. `onResume` would also run after dialogs and other partial interruptions and reload for nothing. `onRestart` avoids that, because returning from another activity is exactly the case that matters.

`extraerDatos` already builds a fresh `ArrayList` and a fresh adapter on every call. It also closes both of its cursors, so calling it again is safe. The cost is one provider query for the favourites, then one per favourite, plus one per stop row. That is the same cost as opening the screen, and the user already pays it today. A side effect of replacing the adapter is that the scroll position returns to the top after a reload. I accept that for now, because the list is short and the reload happens on return or after a deletion.

For removal I register an `AdapterView.OnItemLongClickListener` on `listMenuDerecho` in `onCreate`. The listener has to find the `Parada` that belongs to the pressed row. `AdapterListaParadas` is built from the list of stops and is probably an `ArrayAdapter<Parada>`, so `parent.getItemAtPosition` would probably return the stop. But the file never relies on that type. Instead I keep the list that was last handed to the adapter in a field, `paradasFavoritas`, assigned just before `setAdapter`, and index it by `position`. The field starts as an empty list, so a long press before any load cannot fail. I also check `position` against its size and return `false` when it is out of range, which leaves the event unconsumed.

A long press should not delete straight away, because a slip of the finger would lose a favourite without warning. So the listener calls `confirmarBorrado`, which shows an `AlertDialog` with a short Spanish message, in line with the screen's language. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Only the positive button calls `borrarFavorito`, and cancel simply dismisses the dialog. I take no name from the `Parada` for the dialog title, because the file only calls the stop's setters and `getIdParada`, and I don't want to depend on a getter it never uses.

`borrarFavorito` deletes through the same content provider that `extraerDatos` reads from. It uses the same `Contract.Favoritos.buildFavoritoUri()` with the selection `id_parada=?` and `""+p.getIdParada()` as the argument. This mirrors how `extraerLineas` turns the stop id into a string for its URI. Afterwards it calls `extraerDatos`, so the row vanishes right away and the list matches what is stored. The column name is the same `id_parada` that the favourites projection and sort use, so the selection should match. It is probably worth confirming that the provider's `delete` honours a selection on that URI rather than expecting an id in the path.

An example with the current code: favourites hold stop 12 and stop 30, and the user long-presses the first row. Nothing happens. If they then go to another screen, remove stop 30 there and come back, both rows are still listed. With the new code, the long press on row 0 shows the dialog. Confirming deletes the favourite with selection `id_parada=?` and argument "12", then reloads, so only stop 30 remains. Coming back after removing stop 30 elsewhere triggers `onRestart`, which reloads and shows an empty list.

Some edge cases follow from the existing loops. One favourite can yield several stop rows, because the inner loop adds every row the stop URI returns. Long-pressing any of them deletes the single favourite for that `id_parada`, and the reload removes all of them together. That is correct, since they represent one favourite. If the delete affects no rows, for example because the favourite was already removed elsewhere, the reload shows the real stored state anyway. Deleting the last favourite leaves the adapter with an empty list, which matches the existing comment about an empty list when there are no favourites.

Besides the new members, a few other things change. The three imports `AlertDialog`, `DialogInterface` and `AdapterView` are needed. The header comment at the top of the file describes `onCreate` and `extraerDatos` in detail, so it has to mention the long-press handler, the reload in `onRestart`, the field and the deletion path. The `extraerDatos` javadoc should say it is now also used to reload. `listalineas` and the rest of the loading code stay exactly as they are, and so does `extraerLineas`.

Callers only construct the activity from an `Intent` with no extras, and that path is untouched: `onCreate` still loads once and sets the adapter. No public name changes. The new methods are package-private, like `extraerDatos` and `extraerLineas`, so a test in the same package can call them directly.

A test should pin down several things. With two favourites, a long press followed by confirmation issues a delete on the favourites URI with `id_parada=?` and the pressed stop's id. After that, the adapter holds one fewer item. Cancelling deletes nothing and leaves the list intact. Restarting the activity after a favourite is removed behind its back shows the updated list. A long press with an out-of-range position returns `false` and shows no dialog.

@@ -1,16 +1,22 @@
 /*
- * Lists the stops saved as favourites. onCreate inflates the list layout, hides the map-link text
- * and calls extraerDatos. extraerDatos reads favourite stop ids from the provider and runs a
- * second query for each id to build the stop. For each stop it calls extraerLineas, which runs one
- * more query for that stop's lines. The finished list goes to AdapterListaParadas, and each cursor
- * is closed after its loop.
+ * Lists the stops saved as favourites. onCreate inflates the list layout, hides the map-link text,
+ * registers a long-press handler on the list and calls extraerDatos; onRestart calls extraerDatos
+ * again so the list reflects favourites changed on other screens. extraerDatos reads favourite stop
+ * ids from the provider and runs a second query for each id to build the stop. For each stop it
+ * calls extraerLineas, which runs one more query for that stop's lines. The finished list goes to
+ * AdapterListaParadas and is kept in paradasFavoritas, and each cursor is closed after its loop.
+ * A long press on a row asks for confirmation, then deletes that stop's favourite through the
+ * provider and reloads the list.
  */
 package com.fennebex.puertollano.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
 public class ActividadFavoritos extends Activity {
 
 	ListView listMenuDerecho;
+	// Paradas que se muestran ahora en el listado, en el mismo orden que las filas
+	ArrayList<Parada> paradasFavoritas = new ArrayList<Parada>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,29 @@
 		setContentView(R.layout.listado);
 		listMenuDerecho = (ListView) findViewById(R.id.list_menu_derecho);
 		((TextView) findViewById(R.id.verlineaenelmapa)).setVisibility(View.GONE);
+		listMenuDerecho.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= paradasFavoritas.size()) {
+					return false;
+				}
+				confirmarBorrado(paradasFavoritas.get(position));
+				return true;
+			}
+		});
+		extraerDatos();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Al volver de otra pantalla los favoritos pueden haber cambiado
 		extraerDatos();
 	}
 
 	/**
-	 * Traemos los favoritos, sus paradas y las lineas de las mismas y las metemos en el adaptador del listado
+	 * Traemos los favoritos, sus paradas y las lineas de las mismas y las metemos en el adaptador del listado.
+	 * Se usa tambien para recargar el listado al volver a la pantalla o tras quitar un favorito.
 	 */
 	void extraerDatos(){
 		/*PROYECCIONES*/
@@ -78,6 +104,7 @@
 		cFavoritos.close();
 		// The adapter is set once, after every query has finished; with no favourites it receives
 		// an empty list.
+		paradasFavoritas = listaparadas;
 		listMenuDerecho.setAdapter(new AdapterListaParadas(this, R.layout.item_lista_paradas, listaparadas));
 	}
 	
@@ -115,4 +142,30 @@
 		cLineas.close();
 		return lineastotales;
 	}
+
+	/**
+	 * Pide confirmacion antes de quitar una parada de favoritos
+	 * @param p Parada
+	 */
+	void confirmarBorrado(final Parada p){
+		new AlertDialog.Builder(this)
+			.setMessage("¿Quitar esta parada de favoritos?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					borrarFavorito(p);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Quita la parada de favoritos en la BD y recarga el listado
+	 * @param p Parada
+	 */
+	void borrarFavorito(Parada p){
+		this.getContentResolver().delete(Contract.Favoritos.buildFavoritoUri(), "id_parada=?", new String[]{""+p.getIdParada()});
+		extraerDatos();
+	}
 }
